When the home page cannot be loaded, because there is no connection, the request fails or the server answers with an error status, the user gets a passing message at most. The headline line then stays blank and tapping it does nothing. The home screen should say in the headline line that loading failed and let the user tap that line to load the whole page again. The offer should go away once a new attempt is under way. If headlines from an earlier load are available, they should keep rotating and open as they do now.

The home screen has three ways to end up without data, and none of them leaves anything for the user to act on. With no connection, getData only lets checkNetWork show its prompt and does nothing else. When the request fails, onError stops the dialog and shows the toast 请求失败. When the status is not "1", onNext shows 获取失败. Once those messages are gone, nothing records that the load went wrong.

Meanwhile the headline loop cannot tell a slow load from a failed one. While topLines is null or empty it sends itself HOME_AD_RESULT again after 1000 ms and returns, leaving the TextSwitcher untouched. Both click handlers open a headline only when topLines has entries, so a tap on the empty line is silently ignored. That line is idle exactly when a retry is needed, which makes it the natural place to offer one.

What is missing is one piece of state: whether the latest load ended without usable data. I add a boolean loadFailed for it. getData sets it from the result of checkNetWork, so a missing connection counts as a failure straight away and a request that really starts clears the flag. onError and the branch for a bad status set it to true. A successful answer need not touch it, because the flag is already false by the time the request goes out.

For display I considered writing the message straight into the TextSwitcher from each failure branch. That would need the same code three times, and the switcher may be null if the answer arrives while the views are unbound; the null check in the handler suggests that this state is expected. The loop already ticks once a second while there are no headlines and already checks the switcher, so I let it bring the line into agreement with the flag. The price is a delay of up to a second before the text appears, which is acceptable next to a toast or prompt.

The loop must not call setText on every tick, because each call flips the switcher to its other child and would run any animation it has. So updateRetryLine compares the text of the current view with RETRY_LINE and acts only when that disagrees with loadFailed. It writes the retry text when a load has failed and it is not yet on show, and it writes an empty string only when the retry text is on show and no longer applies. Anything else on the line is left alone, including an old headline still standing there after a successful reload brought an empty list.

Take a first load without a connection. Today checkNetWork returns false, topLines stays null, the loop polls every 1000 ms over a blank line, and a tap finds no headlines and does nothing. With the new lines loadFailed becomes true, the next tick shows 加载失败，点击重试, and a tap calls getData. If the connection is back, loadFailed turns false, the request starts with its loading dialog, and the following tick clears the offer or, if the answer is already in, moves on to a headline.

Now take a refresh that fails while topLines holds three headlines. The loop goes past the empty branch, so the headlines keep rotating every five seconds and loadFailed has no visible effect. A tap still takes the headline at index % 3 and never reaches the retry. A status such as "0" on the first load behaves like the missing connection, except that 获取失败 is shown first. A successful answer with an empty headline list leaves loadFailed false, so no retry is offered for a page that did load.

Tapping twice in quick succession should not start two loads. The first tap goes through getData, which clears loadFailed before the request is made, so a second tap while the text is still waiting for the next tick finds the flag false and does nothing. If the connection is still missing, the flag goes straight back to true and each tap simply brings up the connection prompt again, which seems right to me.

The retry calls getData rather than something that fetches only headlines, because one response carries the recommendations, the banners and the headlines, and a failed load leaves all three unfilled. QQxiafang also starts a load from outside through startDialog, and its signature does not change. Both click handlers carry their own copy of the headline case, so both need the retry; otherwise the result would depend on which of them is wired to the view. I also extend the opening description, since a click no longer only opens a headline.

A test should pin down the three failure paths separately, each ending with the retry text on the line and a tap that starts one new request. It should also check that several ticks after a failure call setText only once, that the text disappears while a retry is running, and that a failed refresh with headlines present neither shows the offer nor changes what a tap opens.

@@ -6,7 +6,8 @@
  * the headline loop on later runs. getData runs the request off the main thread and hands results
  * back on it, storing the three lists in fields before initRecyclerView and initBanner read them.
  * The handler's self-rescheduling message shares the topLines list and index with the headline
- * click handlers, so a click opens the headline currently shown.
+ * click handlers, so a click opens the headline currently shown. When a load fails and there are
+ * no headlines, the same line offers a retry and a click on it loads the page again.
  */
 package com.example.jizhenshihosptital;
 
@@ -110,6 +111,15 @@
     private List<HomePageBean.ItemsBean.BannersBean> banners;
     private List<HomePageBean.ItemsBean.TopLinesBean> topLines;
     /**
+     * Text the headline line shows when a load failed and there are no headlines to rotate.
+     */
+    private static final String RETRY_LINE = "加载失败，点击重试";
+    /**
+     * True when the latest load ended without usable data; cleared as soon as a new request
+     * starts, so repeated taps on the retry line start only one.
+     */
+    private boolean loadFailed = false;
+    /**
      * Runs on the thread that created the fragment, so it can touch the TextSwitcher directly;
      * each headline message reschedules the next one.
      */
@@ -136,6 +146,7 @@
                             // instead of giving up, then slows to every five seconds once
                             // headlines exist.
                             if (topLines == null || topLines.isEmpty()) {
+                                updateRetryLine();
                                 handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 1000);
                                 return;
                             }
@@ -338,11 +349,25 @@
         return false;
     }
 
+    /**
+     * Shows or clears the retry text to match loadFailed. The headline loop calls this on every
+     * tick without headlines, so the text is only set when it has to change; any other text on
+     * the line is left alone.
+     */
+    private void updateRetryLine() {
+        TextView shown = (TextView) textSwitcher.getCurrentView();
+        boolean isOffered = TextUtils.equals(RETRY_LINE, shown.getText());
+        if (loadFailed != isOffered) {
+            textSwitcher.setText(loadFailed ? RETRY_LINE : "");
+        }
+    }
+
     //获取数据
     private void getData() {
-        // With no connection checkNetWork has already shown its prompt, so nothing else happens
-        // and no dialog appears.
-        if (checkNetWork()) {
+        // With no connection checkNetWork has already shown its prompt, so no request starts and
+        // no dialog appears; the load counts as failed, so the headline line can offer a retry.
+        loadFailed = !checkNetWork();
+        if (!loadFailed) {
             if (myDialog == null) {
                 myDialog = new MyDialog();
             }
@@ -368,6 +393,7 @@
                             if (myDialog != null) {
                                 myDialog.stopDialog();
                             }
+                            loadFailed = true;
                             MyToast.show("请求失败");
                         }
 
@@ -383,6 +409,7 @@
                                 initRecyclerView();
                                 initBanner();
                             } else {
+                                loadFailed = true;
                                 MyToast.show("获取失败");
                             }
                         }
@@ -443,7 +470,12 @@
             case R.id. main_text_switcher:
                 // Opens the headline currently on screen, since index % size matches the item the
                 // handler last displayed.
-                if (topLines != null && !topLines.isEmpty()) {
+                if (topLines == null || topLines.isEmpty()) {
+                    // No headline to open; after a failed load the line offers a retry instead.
+                    if (loadFailed) {
+                        getData();
+                    }
+                } else {
                     HomePageBean.ItemsBean.TopLinesBean ad = topLines.get(index % topLines.size());
                     if (!"".equals(ad.getUrl())) {
                         Intent intent_ = new Intent(getActivity(), WebActivity.class);
@@ -529,7 +561,12 @@
                 startActivity(intent_pz);
                 break;
             case R.id. main_text_switcher:
-                if (topLines != null && !topLines.isEmpty()) {
+                if (topLines == null || topLines.isEmpty()) {
+                    // No headline to open; after a failed load the line offers a retry instead.
+                    if (loadFailed) {
+                        getData();
+                    }
+                } else {
                     HomePageBean.ItemsBean.TopLinesBean ad = topLines.get(index % topLines.size());
                     if (!"".equals(ad.getUrl())) {
                         Intent intentt = new Intent(getActivity(), WebActivity.class);
